Correction documents can only be fetched for one layout variant at a time. A caller interested in several variants of a document has to repeat the lookup and join the arrays itself. The contract should let a caller ask once for several layout variants and one document type variant, and get a single array in the order of the variants given. Existing data retrievers must keep working unchanged.

The contract has one way to reach correction documents: getCorrDocuments takes a single DvaKeyObj and a single KavKeyObj and gives back a KdcData array. That suits a caller with one layout variant in hand. The proof logic, however, already looks up corrections for the document's own variant and again for the variant to be opened, with the same document type variant. Anyone who wants the corrections of several variants together must write the loop and the array joining, and decide alone what an empty result looks like.

I want that joining to live in the contract, next to the lookup it builds on. There are two implementers of this interface, so another abstract method would break both until each had its own copy of the same loop. A default method avoids that: it calls the existing getCorrDocuments once per key, so each retriever keeps its own way of loading and simply gains the wider question. This needs a Java language level of at least 8, which still has to be checked in the build settings. I give the method its own name, getCorrDocumentsOfVariants, rather than overloading getCorrDocuments, so that existing calls resolve exactly as they do now.

For the result I choose a flat array over a map from variant to documents. A map keyed by DvaKeyObj would rest on how that class compares its instances, which I would have to check first, while an array matches what the single lookup returns. The order is fixed: variants in the order given, and within each variant the order the single lookup delivers. Take variants A, B and C, where A has corrections a1 and a2, B has none and C has c1. Today that takes three calls, giving [a1, a2], [] and [c1], which the caller must join. With the new method one call gives [a1, a2, c1]. An empty array of keys gives an empty array and triggers no lookup at all.

Two edge cases deserve a plain statement in the Javadoc. A key that is passed twice is looked up twice, and its documents appear twice; I do not filter, because that again depends on key comparison and would hide a caller's mistake. If one lookup throws a ComoException, it goes straight to the caller and no partial result is returned, since a list with silently missing corrections would be worse than a failure. The method also relies on each single lookup returning an array and never null, which is worth confirming in both implementers.

A test can use a small stub retriever with fixed arrays per variant. It should pin the order across A, B and C, the empty array both for no keys and for variants without corrections, the doubled documents for a repeated key, and the exception passing through when the second lookup fails.

@@ -1,4 +1,8 @@
 package com.drasalor.lago.lfc.document.proof.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.common.tools.dataset.DataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -56,4 +60,30 @@
      * @see KdcData
      */
     public KdcData[] getCorrDocuments( DvaKeyObj dvaKey, KavKeyObj kavKey) throws ComoException;
+
+    /**
+     * Gets all corrections documents for several layout variants and one document type variant.
+     * The documents are returned in the order of the given layout variants. 
+     * <b>Note:</b> a layout variant which is given twice also contributes its documents twice.
+     * 
+     * @param dvaKeys               The layout variants. It cannot be null and cannot contain null, but
+     *                              can be empty.
+     * @param kavKey                The document type variant. It cannot be null.
+     * 
+     * @return                      Array of corrections documents found for all layout variants. The array
+     *                              cannot be null, but can be empty, if no corrections exist.
+     *  
+     * @throws ComoException The search failed for one of the layout variants. No partial result is returned.
+     * 
+     * @see #getCorrDocuments(DvaKeyObj, KavKeyObj)
+     */
+    public default KdcData[] getCorrDocumentsOfVariants( DvaKeyObj[] dvaKeys, KavKeyObj kavKey) throws ComoException
+    {
+        List<KdcData> corrDocs = new ArrayList<KdcData>();
+        for (DvaKeyObj dvaKey : dvaKeys)
+        {
+            Collections.addAll(corrDocs, getCorrDocuments(dvaKey, kavKey));
+        }
+        return corrDocs.toArray(new KdcData[corrDocs.size()]);
+    }
 }
